Support negative amounts in the thousands separator transformation. Today a leading '-' in the raw text is treated like another digit of the integer part, so "-123" is displayed as "-,123" and "-123456" as "-,123,456". A negative number should be grouped exactly like its positive counterpart, with the sign directly in front of the first digit and shown as the locale's own minus sign, as the decimal separator already is. The cursor must stay correct around the sign, both before and after it. Input without a leading '-' must display and behave as it does now.

The integer part is everything from index 0 up to the start of the fractional part, so a leading '-' belongs to it. The loop walks that string from the right and puts a grouping separator before the next character whenever the three characters already in front are all digits. It never asks whether the next character is itself a digit. For "-123" the three digits are complete when the loop reaches '-', and the result is "-,123". The fault appears whenever the number of integer digits is a multiple of three, whereas "-1234" correctly gives "-1,234".

The simplest cure for the display would be an isDigit check on the current character inside the loop. I prefer to split the sign off before grouping, because the offset mapping also needs to know that a sign exists, and the sign needs its own locale character. A single signSize of 0 or 1 serves both purposes. The loop then receives only the unsigned integer part, and its grouping rule stays the same. Only a '-' at the very start counts as a sign, and one elsewhere is handled as it is today.

The sign is displayed as decimalFormatSymbols.minusSign, for the same reason that '.' is replaced by decimalSeparator. Both are single characters, so the raw and displayed signs have equal length and no extra shift enters the mapping. A caller can notice one consequence: in a locale whose minusSign is not the plain hyphen, even a short value such as "-5" looks different from before. The raw text itself is untouched, since only the transformed text carries the locale character.

Correcting the text alone would break originalToTransformed. The term newSeparatorAtEdgeOfWholeNumber is guarded by offset != 0, which really means that a digit exists to the left of the cursor. With a sign, offset 1 has no digit to its left either. For "-123456" at offset 1, positionFromTheRight is 6, one separator is already counted, and the current condition adds another, which makes 8. The present display "-,123,456" has 9 characters, so the cursor lands at 1. The corrected display "-123,456" has 8, so the same sum would put the cursor at 0, before the sign. Comparing offset with signSize gives 6 + 1 + 0 = 7 and therefore position 1.

The opposite direction has a matching problem at displayed offset 0. There positionFromTheRight is 8 for "-123,456", and dividing by 4 yields two separators although the text contains only one. That would map the position before the sign to raw offset 1. I leave the sign out of the division when the cursor is in front of it, so 7 / 4 gives 1, totalOffset becomes 7, and the raw offset is 0. From displayed offset 1 onwards the sign lies to the left of the cursor and needs no correction.

For text without a sign, signSize is 0. The sign string is then empty, the integer part starts at index 0 as before, offset > 0 matches offset != 0 for every valid offset, and nothing is subtracted before the division. The constructor also keeps its single DecimalFormatSymbols parameter, which matters because the price, mileage, fuel and payout screens all construct the class that way. Whether each of those fields lets the user type '-' still has to be checked, but none of them has to change for this.

The edge condition also subtracts fractionalPartSize before taking the remainder by 3, which can put the cursor one place off when the fractional part's length is not a multiple of three. For "123456.5", offset 1 maps to 0. That happens without any sign, so it is a separate question and I leave that term alone.

Tests should pin down the display of "-", "-5", "-123", "-1234" and "-123456.5", with one DecimalFormatSymbols instance whose minusSign is set to a different character. For "-123456" they should check that offsets 0 and 1 map to themselves in both directions, and that raw offset 4 maps to 4, just before the separator. A few unsigned values with their current mappings should stand beside them to guard existing behaviour.

@@ -16,10 +16,15 @@
 /**
  * Visually transforms a text field from one that displays the raw entered number with a normal decimal separator
  * to one that shows thousands separators (*.* or *,* depending on the given [DecimalFormatSymbols])
+ *
+ * A leading '-' marks a negative number. It is shown as the minus sign of the given [DecimalFormatSymbols],
+ * directly in front of the first digit, and never counts as a digit when grouping. With English symbols
+ * "-123456.5" is shown as "-123,456.5".
  */
 class NumericThousandsSeparatorVisualTransformation(private val decimalFormatSymbols: DecimalFormatSymbols) : VisualTransformation {
     companion object {
         private const val ENGLISH_DECIMAL_SEPARATOR = '.'
+        private const val ENGLISH_MINUS_SIGN = '-'
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -34,11 +39,16 @@
         val fractionalPart = originalText.substring(originalTextFractionalPartStartPosition)
         val transformedFractionalPart = fractionalPart.replace(ENGLISH_DECIMAL_SEPARATOR, decimalFormatSymbols.decimalSeparator)
 
-        val integerPart = originalText.substring(0, originalTextFractionalPartStartPosition)
+        // The sign is one character in both the raw and the displayed text. It is kept out of the
+        // grouping, as "-123" would otherwise become "-,123".
+        val signSize = if (originalText.startsWith(ENGLISH_MINUS_SIGN)) 1 else 0
+        val transformedSign = if (signSize > 0) decimalFormatSymbols.minusSign.toString() else ""
+
+        val unsignedIntegerPart = originalText.substring(signSize, originalTextFractionalPartStartPosition)
         var transformedIntegerPart = ""
         // Walking the digits from the right lets each group of three close before its separator is
         // added, e.g. "1234567" becomes "1,234,567" with ',' as grouping.
-        for (char in integerPart.reversed()) {
+        for (char in unsignedIntegerPart.reversed()) {
             val processedString = transformedIntegerPart
             // A separator goes in front of every complete group of three digits
             if (processedString.take(3).length == 3 && processedString.take(3).all { it.isDigit() }) {
@@ -48,7 +58,7 @@
             }
         }
 
-        val transformedText = transformedIntegerPart + transformedFractionalPart
+        val transformedText = transformedSign + transformedIntegerPart + transformedFractionalPart
 
         val transformedTextFractionalPartStartPosition = transformedText.length - fractionalPartSize
 
@@ -59,11 +69,15 @@
                 // Integer division truncates toward zero, so offsets inside the fractional part
                 // give 0 here.
                 val separatorsBeforeCurrentPosition = ((positionFromTheRight - 1) / 3).coerceAtLeast(0) // How many separators do we already have at this position
+                // At the very start, or just after the sign, there is no digit to the left and so
+                // no separator at the edge either.
                 val newSeparatorAtEdgeOfWholeNumber =
-                    if (offset != 0 && positionFromTheRight >= 3 && (positionFromTheRight - fractionalPartSize) % 3 == 0) 1 else 0
+                    if (offset > signSize && positionFromTheRight >= 3 && (positionFromTheRight - fractionalPartSize) % 3 == 0) 1 else 0
 
                 // Example "1234" to "1,234": offset 2 gives 2 + 0 + 0 = 2, so 5 - 2 = 3; offset 1
                 // gives 3 + 0 + 1 = 4, so 1, before the separator.
+                // Example "-123456" to "-123,456": offset 1 gives 6 + 1 + 0 = 7, so 8 - 7 = 1, right
+                // after the sign.
                 val totalOffset = fractionalPartSize + positionFromTheRight + separatorsBeforeCurrentPosition + newSeparatorAtEdgeOfWholeNumber
                 return (transformedText.length - totalOffset).coerceIn(0, transformedText.length)
             }
@@ -72,7 +86,10 @@
                 val positionFromTheRight = transformedTextFractionalPartStartPosition - offset
                 // Each group of three digits plus its separator spans four displayed characters.
                 // For "1,234", offsets 1 and 2 both map back to 1.
-                val overCountOfSeparators = (positionFromTheRight / 4).coerceAtLeast(0)
+                // A sign to the right of the cursor belongs to no group, so it is left out of the
+                // count. For "-123,456", offset 0 has 7 grouped characters and thus one separator.
+                val signSizeToTheRight = if (offset < signSize) signSize else 0
+                val overCountOfSeparators = ((positionFromTheRight - signSizeToTheRight) / 4).coerceAtLeast(0)
                 val totalOffset = fractionalPartSize + positionFromTheRight - overCountOfSeparators
                 return (originalText.length - totalOffset).coerceIn(0, originalText.length)
             }
